On the live-danger details screen, once a record has feedback the thread is always fully laid out, and a long conversation cannot be put away. Let the user tap the info header above the thread to fold it, and tap again to unfold it. While folded, the header should say how many entries are hidden and that a tap opens them; unfolded, it reads as it does now. The choice should survive activity recreation, and returning from a successful reply should unfold the thread. Tapping with no feedback does nothing, and screens opened without the header behave as today.

Today the feedback thread has no state of its own. showList sets the RecyclerView to View.VISIBLE unconditionally and hides the two empty-state views, and showFeedbacks calls it whenever the incoming list is not empty. Any record with feedback therefore shows the whole thread. The info header gets a visibility from isShowFeedback and nothing more: no click handling, and no relation to the list it introduces.

The header is the natural control for this. It is already present exactly when the screen is opened in feedback mode, so I need no new view and no layout change. The existing start method is how the list screen opens this one, passing the task item id and isShowFeedback, and its signature does not have to move. When isShowFeedback is false the header is GONE, so it cannot be tapped, the fold flag can never become true, and those screens keep their present behaviour.

The smallest sound design is one boolean for the user's choice, consulted inside showList. The alternative is to flip recyclerView's visibility directly in the click handler, but that would be undone by the next load, because showFeedbacks goes through showList and would force the list visible again. With the flag in showList, every path that displays the list respects the choice. The comment on showList has to change too, since it would no longer always show the list.

A folded thread that looks like a missing thread would be worse than no folding at all, so the header needs to say what is hidden. I keep the title that infoView holds when the views are set up and append a short suffix only while the thread is folded and there is something in it. Keeping the title as a CharSequence, and setting that same value back on unfolding, means the unfolded header reads exactly as it does now. The cost is that nothing on the unfolded header advertises the tap; I accept that rather than alter the text everyone sees by default.

The suffix needs a count. I could ask the adapter for its item count, but that would tie the wording to however the flex adapter counts its rows. Recording the size of the list given to showFeedbacks is more direct, and using the same StringUtils.isNotEmpty check that already decides between list and empty state gives 0 for the empty case. The header is refreshed at that point as well, before the branch, so a reload that comes back empty cannot leave an old count behind.

Take a record with three feedback entries, opened with isShowFeedback true. Under the present lines the list is VISIBLE and a tap on the header has no handler set here to respond. Under the new lines the load still yields a VISIBLE list and the plain title. The first tap makes the list GONE and the header becomes the title followed by （共3条，点击展开）; the second tap brings back the list and the plain title. With an empty load the count is 0, so a tap returns early and whatever the empty state shows is left alone. That early return matters because the toggle goes through showList, which would otherwise hide the empty message.

The return from a successful request 123 needs care. The present code makes the list visible before reloading so that fresh entries can appear, and with the flag in place showList alone would no longer guarantee that. Someone who folded the thread and then replied would come back to a hidden thread. I clear the flag first, refresh the header so the suffix goes away, and then call showList and reload as before. The comment there should mention the unfolding.

Recreation, for instance on rotation, would otherwise lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate between initViews and loadFeedbackData, so it is in place before any result arrives. Until the load finishes, the count is 0 and the header shows its plain title; when the three entries arrive, showFeedbacks sets the suffix and showList keeps the list GONE. If a result for request 123 is delivered to the recreated activity, it clears the restored flag, which is the right outcome.

The listener that receives the load result calls bindDetails and then showFeedbacks, and both keep their signatures. The one thing I would still check is that the header's layout entry does not already declare a click action of its own, since the listener set here would replace it; that is probably not the case.

Tests should pin down the three-entry sequence of tap and second tap, including the header text both times, and that a tap with no feedback changes nothing. They should also cover a folded thread surviving recreation, a successful request 123 unfolding it, and a reload with a different number of entries while folded updating the count without opening the list.

@@ -58,6 +58,18 @@
 	private TextView emptyButton;
 	private LinearLayout emptyView;
 	/**
+	 * Header text as it was when the views were set up, without the folded-entries suffix.
+	 */
+	private CharSequence infoTitle;
+	/**
+	 * True while the user has folded the feedback list by tapping the info header.
+	 */
+	private boolean feedbackCollapsed;
+	/**
+	 * Number of entries in the last loaded feedback list.
+	 */
+	private int feedbackCount;
+	/**
 	 * Task item id of the shown record, read from the taskId extra; it is 0 when the extra is
 	 * absent.
 	 */
@@ -69,10 +81,35 @@
 	private TokenProvider moduleService;
 
 	/**
-	 * Shows the feedback list and hides both empty-state views.
+	 * Folds or unfolds the feedback list. Without any feedback there is nothing to fold, so the
+	 * empty state is left alone.
+	 */
+	private void toggleFeedbackList() {
+		if (feedbackCount == 0) {
+			return;
+		}
+		feedbackCollapsed = !feedbackCollapsed;
+		updateInfoHeader();
+		showList();
+	}
+
+	/**
+	 * Adds the number of hidden entries to the header while the list is folded, and restores the
+	 * plain title otherwise.
+	 */
+	private void updateInfoHeader() {
+		if (feedbackCollapsed && feedbackCount > 0) {
+			infoView.setText(infoTitle + "（共" + feedbackCount + "条，点击展开）");
+		} else {
+			infoView.setText(infoTitle);
+		}
+	}
+
+	/**
+	 * Shows the feedback list, unless the user has folded it, and hides both empty-state views.
 	 */
 	private void showList() {
-		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(feedbackCollapsed ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		emptyButton.setVisibility(View.GONE);
 	}
@@ -113,6 +150,13 @@
 
 		boolean isShowFeedback = getIntent().getBooleanExtra("isShowFeedback", false);
 		infoView.setVisibility(isShowFeedback ? View.VISIBLE : View.GONE);
+		infoTitle = infoView.getText();
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFeedbackList();
+			}
+		});
 
 		editIcon.setVisibility(View.GONE);
 		// The adapter starts empty and is filled by showFeedbacks, which clears it first, so it
@@ -139,8 +183,10 @@
 			case RESULT_OK:
 				if (requestCode == 115 && resultCode == 1000) {
 				} else if (requestCode == 123) {
-					// Only a RESULT_OK for request code 123 gets here. The list is made visible
-					// before the reload so that fresh feedback entries can appear.
+					// Only a RESULT_OK for request code 123 gets here. The list is unfolded and made
+					// visible before the reload so that fresh feedback entries can appear.
+					feedbackCollapsed = false;
+					updateInfoHeader();
 					showList();
 					loadFeedbackData();
 				}
@@ -167,7 +213,16 @@
 		// initViews must run before loadFeedbackData, because the load reads taskId and its
 		// results need the adapter and views created there.
 		initViews();
+		if (savedInstanceState != null) {
+			feedbackCollapsed = savedInstanceState.getBoolean("feedbackCollapsed", false);
+		}
 		loadFeedbackData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("feedbackCollapsed", feedbackCollapsed);
 	}
 
 	public static void start(Activity activity, long taskId, boolean isShowFeedback) {
@@ -201,6 +256,8 @@
 	void showFeedbacks(List<FeedBackInfo> feedbacks) {
 		// Clearing first makes each load replace the old entries instead of adding to them.
 		adapter.clear();
+		feedbackCount = StringUtils.isNotEmpty(feedbacks) ? feedbacks.size() : 0;
+		updateInfoHeader();
 		if (StringUtils.isNotEmpty(feedbacks)) {
 			showList();
 			int size = feedbacks.size();
